Let the socket server listen on an IPv6 address. Today a listen URL is split at every colon, so an IPv6 host is either rejected with an unchecked number error or misread as some other host and port. We want "[address]:port" to work beside "port" and "host:port", which keep their meaning. A URL of any other form, including one with stray extra colons or a port that is not a number from 0 to 65535, should fail with a CommException saying what is wrong. Links accepted from IPv6 clients should carry their address in the same bracketed form.

The constructor takes the listen URL from the link parameters and hands it to a StringTokenizer with a colon as the delimiter. If there is more than one token, the first is the host and the second is the port; otherwise the only token is the port. That holds as long as a host never contains a colon. An IPv6 address always does, so there is no spelling of such an address that reaches the bind step intact.

The natural spelling is the bracketed one, so I start with "[::1]:5555". The tokenizer skips empty tokens and yields "[", "1]" and "5555". The count is three, so the host becomes "[" and Integer.parseInt is given "1]", which throws NumberFormatException. The constructor declares CommException, and the comment there admits that the number error is not wrapped, so whoever creates the server gets an unchecked exception about a fragment of the address.

The spelling without brackets is worse. For "fe80::1:5555" the tokens are "fe80", "1" and "5555", so the host is "fe80", the port is 1, and the 5555 is silently dropped. Most likely the name lookup for "fe80" then fails with a message that has little to do with what was configured. If such a name did resolve, the server would try to bind a port nobody asked for.

So the real need is to find the one colon that separates host from port. In a bracketed URL it is the colon right after the closing bracket; in the older forms it is the only colon there is. I want a small helper, findPortSeparator, that returns that index, or -1 when the URL is a port alone. The constructor can then cut the string once on each side, and the tokenizer and its import are no longer needed.

A tempting shortcut is to split at the last colon and accept unbracketed IPv6 as well. I decide against it because the text is ambiguous: "fe80::1:5555" is itself a valid address with no port, as well as an address followed by a port. Guessing would turn a forgotten port into a bind on the wrong address. Refusing every unbracketed URL with more than one colon, and naming the bracketed form in the message, tells the user exactly what to write.

With the new lines, "[::1]:5555" has its "]:" at index 4, so the separator is 5, the host is "[::1]" and the port text is "5555". For "fe80::1:5555" the first colon is at index 4 and the last at index 7; they differ, so a CommException is thrown before any lookup. "localhost:5555" gives separator 9 and the same host and port as before, and plain "5555" gives -1, so the host stays null and the substring from 0 is the whole URL.

I keep the brackets on the host when it goes to setup. InetAddress.getByName accepts a bracketed literal and, when it sees brackets, insists that the content is an IPv6 address. Something like "[localhost]:5555" or "[]:5555" therefore ends in UnknownHostException, which is an IOException, and setup already catches that and rethrows it as CommException. Stripping the brackets myself would lose that check and let a host name through in a form meant only for addresses.

The port deserves the same care, because the failure modes sit next to each other. A port such as "abc" throws NumberFormatException today, and 70000 parses fine but makes ServerSocket throw IllegalArgumentException, which the IOException catch in setup does not cover. I want parsePort to turn both into a CommException quoting the whole URL. The accepted range is 0 to 65535; zero has to stay allowed, since ServerSocket takes it as a request for any free port.

Some sloppy URLs work today only because the tokenizer is forgiving. "localhost::5555" and "5555:" both end up on port 5555, and "localhost:5555:9" ignores the trailing part. None of these is a form the constructor comment describes, and keeping them would mean keeping the guesswork, so they now fail with CommException. The one I do preserve is ":5555": its separator is 0, which the constructor treats as no host, so it still binds on all local addresses.

The backlog is a separate argument and not part of the URL, so I leave its parsing alone. A non-numeric backlog continues to throw NumberFormatException, and the comment that currently mentions port and backlog together has to be narrowed to the backlog, or it becomes false. The order also stays the same: the port is parsed before the backlog, so when both are bad it is still the port that is reported.

The other half of the problem is in accept. It builds the link parameters for a new client by gluing the peer's host address, a colon and the port together. For a client on the IPv6 loopback with port 40000 that gives "0:0:0:0:0:0:0:1:40000", which has the very ambiguity the constructor now refuses. A toURL helper puts brackets around an Inet6Address, giving "[0:0:0:0:0:0:0:1]:40000", while an IPv4 peer such as 127.0.0.1 still gives "127.0.0.1:40000".

That second part is a visible difference for anyone reading the URL of an accepted link from an IPv6 client. I think it is right, because one notation for both directions is the only one that can be taken apart reliably. SocketLink receives the connected socket along with the parameters, so it probably does not parse the URL to reach the peer, but that still has to be checked, as does any code that splits the URL at its colons.

On the calling side the impact is small. SocketLinkFactory constructs the server from a LinkParameters object, and neither that signature nor the declared CommException changes. A caller that handles CommException now also hears about malformed listen URLs that used to slip past it as unchecked exceptions. Code that deliberately catches NumberFormatException for a bad port would stop seeing it, but relying on that against the declared exception seems unlikely.

Tests should pin down the old forms first: a bare port, a host with a port, and ":0" all still bind. Then "[::1]:0" should bind on a machine with IPv6 loopback, and a client connecting to it should produce a link whose URL starts with a bracket. For refusals I would assert CommException for "fe80::1:5555", "[::1]", "[::1]5555", "[localhost]:5555", an empty URL, "abc", "-1" and "65536". An IPv4 client check on the accepted link's URL guards against brackets appearing where they do not belong.

@@ -6,10 +6,10 @@
 import com.wm.util.comm.LinkParameters;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.StringTokenizer;
 
 /**
  * A client/server socket implementation of the <code>ILinkServer</code>.
@@ -22,6 +22,11 @@
   public static final String TIMEOUT_PROP = "SOCKET.TIMEOUT";
 
   /**
+   * The highest port number a server socket can be bound to
+   */
+  private static final int MAX_PORT = 65535;
+
+  /**
    * Flag for close() method.
    */
   boolean done;
@@ -32,25 +37,25 @@
   ServerSocket server;
 
   /*
-   *  Creates the server socket from the link URL, which is either "port"
-   *  or "host:port".  The accept backlog is taken from the BACKLOG_PROP
-   *  argument, 200 by default.
+   *  Creates the server socket from the link URL, which is "port",
+   *  "host:port" or, for an IPv6 address, "[address]:port".  A URL of any
+   *  other form is reported as a CommException.  The accept backlog is taken
+   *  from the BACKLOG_PROP argument, 200 by default.
    */
   public SocketLinkServer(LinkParameters lp) throws CommException
   {
     // The URL is the port number, optionally preceded by the local
     // host name or address to bind to.
-    StringTokenizer st = new StringTokenizer(lp.getURL(), ":");
+    String url = lp.getURL();
+    int separator = findPortSeparator(url);
     String host = null;
-    // With "host:port" the host is taken first; with a bare "port" the server binds on all local
+    // With a bare "port" or ":port" there is no host and the server binds on all local
     // addresses.
-    if (st.countTokens() > 1)
-      host = st.nextToken();
-    else
-      host = null;
-    // A non-numeric port or backlog throws NumberFormatException, which is not wrapped in a
+    if (separator > 0)
+      host = url.substring(0, separator);
+    int port = parsePort(url, url.substring(separator + 1));
+    // A non-numeric backlog throws NumberFormatException, which is not wrapped in a
     // CommException.
-    int port = Integer.parseInt(st.nextToken());
     int backlog = Integer.parseInt(lp.getArg(BACKLOG_PROP,"200"));
     setup(host,port,backlog);
   }
@@ -61,6 +66,8 @@
    */
   private void setup(String local, int port, int backlog) throws CommException {
     try{
+      // An IPv6 address still has its brackets here.  getByName accepts them and then
+      // takes nothing but an IPv6 address between them.
       if(local != null)
         server = new ServerSocket(port, backlog,
         InetAddress.getByName(local));
@@ -70,6 +77,51 @@
       throw (CommException)new CommException(e.getMessage()).fillInStackTrace();
 	}
     done = false;
+  }
+
+  /**
+   * Find the colon between the local host and the port, or -1 for a port alone.
+   * Colons within brackets belong to an IPv6 address.  Without brackets only one
+   * colon is allowed, as the end of such an address could pass for a port.
+   */
+  private static int findPortSeparator(String url) throws CommException {
+    if (url.startsWith("[")) {
+      int end = url.indexOf("]:");
+      if (end < 0)
+        throw new CommException("Invalid listen URL \"" + url + "\": expected [address]:port");
+      return end + 1;
+    }
+    int separator = url.indexOf(':');
+    if (separator != url.lastIndexOf(':'))
+      throw new CommException("Invalid listen URL \"" + url
+        + "\": too many colons, an IPv6 address is written as [address]:port");
+    return separator;
+  }
+
+  /**
+   * Convert the port part of the listen URL.  Port 0 stands for any free port.
+   */
+  private static int parsePort(String url, String text) throws CommException {
+    int port = -1;
+    try {
+      port = Integer.parseInt(text);
+    } catch(NumberFormatException e) {
+      // Not a number: port is still -1 and is refused below.
+    }
+    if (port < 0 || port > MAX_PORT)
+      throw new CommException("Invalid listen URL \"" + url
+        + "\": the port must be a number from 0 to " + MAX_PORT);
+    return port;
+  }
+
+  /**
+   * Build the URL of an endpoint, with an IPv6 address in brackets.
+   */
+  private static String toURL(InetAddress address, int port) {
+    String host = address.getHostAddress();
+    if (address instanceof Inet6Address)
+      host = "[" + host + "]";
+    return host + ":" + port;
   }
 
   /**
@@ -92,7 +144,7 @@
       // This method blocks until a connection request from a client is received. The method then returns a
       // stream socket whose partner is the new connection.
       Socket conn = server.accept();
-      LinkParameters lp = new LinkParameters(conn.getInetAddress().getHostAddress() + ":" + conn.getPort());
+      LinkParameters lp = new LinkParameters(toURL(conn.getInetAddress(), conn.getPort()));
       return new SocketLink(conn,lp);
     }
     catch(IOException e) {
